The category-sort test and the time-menu test each run several independent flows in one case. A failure early in the case, such as in the second-level sort or in list paging, hides whether first-level sorting or saving a new time menu still works. Some outcomes also go unchecked: whether an unsaved sort stays out of the stub, whether saving child order disturbs the first level, and whether a refused time menu is stored anyway. Each flow should pass or fail alone, these outcomes should be checked, and no existing assertion should be lost.

The sort case does two jobs in one body. It opens 分类排序, reorders the children of 外卖套餐 on a second screen and saves them. It then goes back to the first screen object and moves 小吃 to the top. If anything in the second-level half breaks, the first-level half never runs, and one red case says nothing about which of the two saves is at fault.

The time-menu case has the same shape. It first checks the paged list, up to the twenty-first row and a request with pageNum 2. Only then does it tap 添加菜单 and fill in a form. Paging and saving have nothing to do with each other beyond starting on the same screen, yet a paging fault stops the save from being tested at all.

There is also a gap in what the cases prove. The sort case only looks at the stub after 保存排序, so a screen that wrote every typed value or drag straight to the backend would still pass, because the final numbers would be the same. The save button is the point where the user commits, so I want a check that nothing has reached the stored categories before it is tapped.

The time-menu case has a similar hole around its refusal. It saves with only a name, reads the 请选择时段 toast and carries on. Later it picks out the saved menu with single on the name 周末早午餐. That catches a leaked duplicate under the same name, but not a record stored with a blank or mangled name. Comparing the number of stored period menus before and after closes that.

I split by flow. The sort case becomes one case for the second level and one for the first. The time-menu case becomes paging, a refusal and a full save. Keeping the long bodies and only adding assertions would be smaller, but each new assertion would then be one more way for an early step to mask a later one, which is the weakness I start from.

Splitting means both sort cases need the same opening steps, so those move into a helper that taps 分类排序 and waits for 外卖套餐, 品牌饮品 and 小吃 in that order. That wait is an existing check and it now runs for both cases. The time-menu form gets a similar opener, which waits until 早餐菜单 and 添加菜单 are on the screen before tapping, so the form is not opened over a list that is still loading.

Choosing a dish takes a round trip through SelectDishActivity and a hand-delivered activity result. Two cases need it now, so it becomes a helper too, with its closing check that the form shows the dish and 已选1个. I leave the time, weekday and date dialogs inline in the full save, because only that case uses them and the sequence reads best where its results are asserted.

For the check before saving I compare the text of the whole category list rather than individual sort values. That covers parents and children at once, and it does not assume every entry carries a sort number before anything has been saved. Take the first-level case: the rows start as 外卖套餐, 品牌饮品, 小吃, and typing 1 for 小吃 makes them 小吃, 品牌饮品, 外卖套餐. Today nothing is asserted at that moment. Afterwards the case requires the new row order on the screen and the unchanged text in the stub, and the save then has to produce 3, 2 and 1 for ids 401, 402 and 403 as it does now.

The second-level save gets one more check afterwards. The request goes out with a parentId of 401, and the present assertion reads only the children of 401. If the stub received something that renumbered the first level as well, nothing would notice. I keep the first-level sorts by id from before the save and require the same map after it. A map keyed by id does not care whether the stored order of the list changes.

The new refusal case fills in the name and a dish and leaves the time period out. Today a name alone already produces 请选择时段, which means whatever is checked ahead of the period passes with just a name, so having a dish as well should give the same text. What the case adds is that the period is required in its own right and is not covered by a chosen dish. It also requires that the form stays open and that the number of stored menus does not move. This relies on the form accepting a dish before a period, which is probably so but has to be confirmed by running it.

The count works out like this. The paged list holds 21 rows, so suppose the stub keeps 21 period menus. If the name-only save wrongly stored a nameless record, there would be 23 entries after the real save, and the present lookup by name would still find exactly one 周末早午餐 and pass. With the count taken before the first save, the case expects 22 and fails on 23. With correct behaviour it sees 22 and goes on to the existing field checks.

Where that count is taken matters. Each case now starts from its own login, and the split is only sound if login, or something around it, gives every case a fresh stub state. That is probably how the harness works, but it should be checked, since a menu saved in one case would otherwise turn up in the paging case as an extra row. I take the counts and snapshots after the screen is open, so they at least describe the state that the case itself works on.

One thing the split gives up is running the first-level save on the same screen right after a second-level save. No assertion is specific to that sequence: the first-level numbers would be the same either way, and the stronger isolation is worth more to me. Every existing assertion in both bodies survives, either in place or inside a helper that a case calls.

The extra cost is a few more logins and screen openings per run, which is acceptable for flows that exist to be run end to end. The imports stay as they are, because the helpers use only classes and calls the file already relies on. When the cases run, the ones I would look at first are the comparison before saving and the refusal with a dish, because those pin behaviour nothing asserts today.

@@ -82,7 +82,41 @@
     /** The sort value of each child of [parent], by name. */
     private fun childSorts(parent: Int) = category(parent).getAsJsonArray("children").associate { it.asJsonObject["name"].asString to it.asJsonObject["sort"].asInt }
 
+    /** The stored sort value of every first-level category, by id. */
+    private fun firstLevelSorts() = categories().associate { it["id"].asInt to it["sort"] }
+
     private fun periods() = StubBackend.state.getAsJsonObject("dishMenu").getAsJsonArray("periodMenus").map { it.asJsonObject }
+
+    /** 分类排序 from the 菜品库 tab: the first-level sort screen with its categories listed. */
+    private fun sortScreen(): TakeOutSortActivity {
+        tap(menus().second[0], "分类排序")
+        // 分类排序 opens TakeOutSortActivity, which lists the three takeout categories 401, 402 and
+        // 403.
+        val sort = Host.next() as TakeOutSortActivity
+        Session.await { texts(sort).filter { it in listOf("外卖套餐", "品牌饮品", "小吃") } == listOf("外卖套餐", "品牌饮品", "小吃") }
+        return sort
+    }
+
+    /** 添加菜单 from the loaded 时段菜单 list: the empty form of a new time menu. */
+    private fun newTimeMenu(): NewTimeMenuActivity {
+        val list = open("时段菜单")
+        Session.await { shown(list, "早餐菜单") && shown(list, "添加菜单") }
+        tap(list, "添加菜单")
+        return Host.next() as NewTimeMenuActivity
+    }
+
+    /** Picks the dish [name] as the only one through 添加菜品, and checks that [create] shows it. */
+    private fun pickDish(create: NewTimeMenuActivity, name: String) {
+        tap(create, "添加菜品")
+        val select = Host.next() as SelectDishActivity
+        Session.await { shown(select, name) }
+        tapRow(select, name, R.id.select)
+        tap(select, "确定")
+        // receiveResult hands the picker's result code and intent to create as an activity result.
+        shadowOf(create).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        Host.idle()
+        assertTrue(shown(create, name) && shown(create, "已选1个"))
+    }
 
     @Test
     fun categoryTreesOfBothTabsExpandAndCollapse() {
@@ -124,13 +158,10 @@
     }
 
     @Test
-    fun firstAndSecondLevelSortsAreSaved() {
-        val library = menus().second[0]
-        tap(library, "分类排序")
-        // 分类排序 opens TakeOutSortActivity, which lists the three takeout categories 401, 402 and
-        // 403.
-        val sort = Host.next() as TakeOutSortActivity
-        Session.await { texts(sort).filter { it in listOf("外卖套餐", "品牌饮品", "小吃") } == listOf("外卖套餐", "品牌饮品", "小吃") }
+    fun secondLevelSortIsSavedUnderItsParent() {
+        val sort = sortScreen()
+        val stored = categories().toString()
+        val firstLevel = firstLevelSorts()
 
         // second level: the children of 外卖套餐, saved under it
         tapRow(sort, "外卖套餐", R.id.second_sort)
@@ -139,6 +170,8 @@
         sortValue(second, "家庭餐", "1")
         assertEquals(listOf("家庭餐", "双人餐", "单人餐"), texts(second).filter { it.endsWith("餐") })
         Host.drag(second.mBinding.rl, 0, 1) // 家庭餐 below 双人餐
+        // Neither the typed value nor the drag reaches the stub before 保存排序.
+        assertEquals(stored, categories().toString())
         tap(second, "保存排序")
         // Save finishes the screen only after the request, so isFinishing is awaited.
         Session.await { second.isFinishing }
@@ -148,8 +181,20 @@
         // stores sorts 1, 2 and 3 by row position.
         assertEquals(mapOf("单人餐" to 3, "双人餐" to 1, "家庭餐" to 2), childSorts(401))
 
+        // Saving the children leaves the first level as it was.
+        assertEquals(firstLevel, firstLevelSorts())
+    }
+
+    @Test
+    fun firstLevelSortIsSaved() {
+        val sort = sortScreen()
+        val stored = categories().toString()
+
         // first level: 小吃 to the top
         sortValue(sort, "小吃", "1")
+        // The new order is on the screen only, until 保存排序.
+        assertEquals(listOf("小吃", "品牌饮品", "外卖套餐"), texts(sort).filter { it in listOf("外卖套餐", "品牌饮品", "小吃") })
+        assertEquals(stored, categories().toString())
         tap(sort, "保存排序")
         Session.await { sort.isFinishing }
         // Value 1 on 小吃 swaps it with 外卖套餐, giving 小吃, 品牌饮品, 外卖套餐, so 403 gets 1, 402 gets 2 and
@@ -189,7 +234,7 @@
     }
 
     @Test
-    fun timeMenusArePagedAndANewOneIsSaved() {
+    fun timeMenusArePaged() {
         val list = open("时段菜单") as TimeMenuMainActivity
         val rl = list.findViewById<RecyclerView>(R.id.rl)
         Session.await { texts(list).containsAll(listOf("时段菜单", "早餐菜单", "按单品", "启用", "午市套餐", "按分类", "添加菜单")) }
@@ -199,9 +244,26 @@
         // Loading more adds exactly one row from page two.
         Session.await { rl.adapter!!.itemCount == 21 }
         assertEquals(2, lastBody("/periodMenu/page")["pageNum"].asInt)
-
-        tap(list, "添加菜单")
-        val create = Host.next() as NewTimeMenuActivity
+    }
+
+    @Test
+    fun timeMenuWithADishButNoPeriodIsRefused() {
+        val create = newTimeMenu()
+        val before = periods().size
+        type(create, R.id.input_name, "周末早午餐")
+        pickDish(create, "酸菜鱼")
+        tap(create, "保存")
+        // A chosen dish does not stand in for the time period.
+        assertEquals("请选择时段", ShadowToast.getTextOfLatestToast())
+        Host.idle()
+        assertFalse(create.isFinishing)
+        assertEquals(before, periods().size)
+    }
+
+    @Test
+    fun timeMenuIsSavedWithEverythingChosen() {
+        val create = newTimeMenu()
+        val before = periods().size
         type(create, R.id.input_name, "周末早午餐")
         tap(create, "保存")
         // A name alone is refused, because the time period is also required.
@@ -218,17 +280,11 @@
         tap(dialog(), "确定")
         tap(create, "长期有效") // 生效日期: the 10th to the 25th of this month
         Host.pickDays("10", "25")
-        tap(create, "添加菜品")
-        val select = Host.next() as SelectDishActivity
-        Session.await { shown(select, "酸菜鱼") }
-        tapRow(select, "酸菜鱼", R.id.select)
-        tap(select, "确定")
-        // receiveResult hands the picker's result code and intent to create as an activity result.
-        shadowOf(create).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        Host.idle()
-        assertTrue(shown(create, "酸菜鱼") && shown(create, "已选1个"))
+        pickDish(create, "酸菜鱼")
         tap(create, "保存")
         Session.await { create.isFinishing }
+        // The refused save stored nothing, so exactly one period menu is new.
+        assertEquals(before + 1, periods().size)
         val saved = periods().single { it["name"].asString == "周末早午餐" }
         assertEquals(listOf(101), saved.getAsJsonArray("chooseIdList").map { it.asInt })
         // periodStartTime must be HH:mm, and the saved menu has type 1 and status 1.
